The one-store-one-code dashboard asks for its statistics only once, when the page is created. If that request fails or is slow, tapping the QR icon just tells the merchant to reopen the page, and the figures go stale while the page stays open.

Refresh the statistics whenever the merchant comes back to the page. A QR tap without a link should fetch the statistics and open the QR screen once the link arrives, unless the merchant has left meanwhile. If there is still no link, say to try again later. Figures and link already loaded should survive the page being recreated.

The page calls requestData once, as the last step of onCreate, and everything the merchant sees in the figures depends on that single attempt. When it succeeds, the text views are filled and mQrcode is set. When it fails, onApiOrHttpFailure shows the message, hides the progress indicator and leaves mQrcode as it was, which on a first load means null. From then on this activity instance has no way of getting the data.

The QR icon is where this hurts. The click handler checks TextUtils.isEmpty(mQrcode), and if that holds it shows "二维码链接缺失，请重新打开页面" and returns. The text tells the merchant to do by hand what the page could do itself. The same text appears when the request is still running, where reopening the page is the wrong advice: the link may be half a second away.

The second half of the problem is age. Charge-off counts and income move during the day, and an activity that has been in the background keeps its old numbers when it is brought forward again, because onCreate does not run a second time. I know of two places that start this page, MyStoreCodeActivity and TabMainNewFragment, and both do it with a plain Intent, so no caller passes anything that would ask for fresh data.

For the refresh on return I choose onRestart. onResume also runs straight after onCreate, so calling requestData there would mean either a duplicate on first open or moving the initial load. onRestart runs only when a stopped instance comes back, including the return from OsocQrcodeSaveActivity. The call in onCreate therefore stays where it is, and a recreated page goes through onCreate and still loads once.

With more than one trigger, requests can overlap. I add mStatisticLoading, which requestData checks first and sets before showing progress, and which both callbacks clear. If a request is already running, a second call returns at once and relies on the response on its way. Cancelling the older call would be the other route, but Retrofit reports a cancelled call as a failure, and that would probably reach the merchant as an error message for something that is not one.

That flag relies on the callback always ending in onApiSuccess or onApiOrHttpFailure. The progress indicator already relies on the same thing, since only those two methods hide it, so I am not adding a new assumption. It is still worth checking in MyRetrfitCallback, because a path that calls neither would now block later reloads as well as leave the indicator up.

For the QR tap I want the merchant's intention remembered. With no link, the handler sets mOpenQrcodeWhenLoaded and calls requestData. If nothing is running, a new request starts; if one is running, the guard returns and the tap simply waits for it. When a successful response has been handled, finishPendingQrcode clears the flag and either opens the QR screen or says the link is missing. Simply reloading and expecting a second tap would be shorter, but it makes the merchant guess when to tap again.

Take a first load that fails, so mQrcode is null, followed by a tap. Under the present lines the reopen message appears, and it appears again on every later tap. Under the new lines the tap starts a request; if the response carries "shop.png" as qrCodeImgUrl, mQrcode becomes "shop.png" and OsocQrcodeSaveActivity starts with that value under the "mQrcode" extra, as it does today for a link that is already there. If the response carries an empty string instead, the merchant sees "二维码链接缺失，请稍后重试". I change the wording because reopening the page no longer does anything that another tap does not.

A remembered tap must not fire at the wrong moment. If the merchant taps, goes to the home screen, and the response then arrives, opening a screen would be a surprise. onStop therefore clears mOpenQrcodeWhenLoaded. The response itself is still used for the figures and the link. A failure clears the flag too, so that a later refresh on return does not suddenly open the QR screen for a tap that has already been answered with an error message.

A response whose data is null needs care, because that branch returns early. Today it just leaves the views and mQrcode untouched. After the change it also has to settle a waiting tap, otherwise the flag would linger after a tap that got no answer. So it calls finishPendingQrcode before returning, which in that case normally leads to the try-later message. Nothing already on display is wiped, which matters more now that such a response can follow a good one.

Recreation, for example on rotation, is the remaining gap. A TextView does not by default save text set from code, so a new instance shows its layout defaults until a request succeeds, and a failed one throws away good numbers the merchant had a moment before. I store the text of the four figures and mQrcode in onSaveInstanceState, and put them back in onCreate right after the views are bound. The request still goes out afterwards, so the restored values only bridge the wait or a failure.

I save the text as displayed, not the response object. I do not know that the entity can go into a Bundle, and re-formatting saved raw values would duplicate work the callback has done. If tvHistoryIncome shows 12.50 before rotation, the new instance shows 12.50 at once, where today it shows the layout default until the response. Nothing is stored until a response with data has been shown, tracked by mStatisticLoaded, so defaults are never saved as if they were real figures.

The two activity list pages stay out of this. They are separate fragments, and probably load their own content, so refreshing them would need a look at OsocActListFragment first. The merchant will notice that coming back to the page now briefly shows the progress indicator, and that a failed refresh shows its message while the old figures stay in place. I think both are honest signals and do not want to hide them.

Tests should pin the sequence more than the drawing. A failed load followed by a tap must issue one more request, and a response with a link must open the QR screen exactly once. A tap during a running request must issue none. A tap, then a stop, then a response must open nothing. An empty link must give the try-later message only if a tap is waiting. Returning to the page must issue one request, and recreating it after a good load must show the previous figures before any response arrives.

@@ -4,8 +4,10 @@
  * and builds two OsocActListFragment pages keyed "1" and "0". It attaches them to a
  * SlidingTabLayout through the inner pager adapter, then calls requestData. A successful response
  * fills the text views and stores the QR image URL in mQrcode, which the QR icon's click handler
- * needs. Until then, or if the URL is empty, tapping the icon only shows a message. Both question
- * views open the same single-button notice dialog.
+ * needs. Without a URL, tapping the icon loads the statistics again and opens the QR screen once
+ * the URL arrives. The statistics are also reloaded each time the user returns to the page, and
+ * the last figures shown are kept when the activity is recreated. Both question views open the
+ * same single-button notice dialog.
  */
 package com.veltanex.leyou_shop.feas.activity.one_store_one_code;
 
@@ -42,6 +44,13 @@
 import retrofit2.Retrofit;
 
 public class OneStoreOneCodeHuoDongActivity extends BaseHttpFragmentActivity implements View.OnClickListener {
+    // Keys for the statistics kept in the saved instance state.
+    private static final String STATE_TODAY_INCOME = "osoc_today_income";
+    private static final String STATE_TODAY_CHECK = "osoc_today_check";
+    private static final String STATE_HISTORY_CHECK = "osoc_history_check";
+    private static final String STATE_HISTORY_INCOME = "osoc_history_income";
+    private static final String STATE_QRCODE = "osoc_qrcode";
+
     private TextView tvOsocIncomeAmount;
     private TextView tvTodayCheck;
     private TextView tvHistoryCheck;
@@ -57,10 +66,22 @@
     private String[] mTitles = {"进行中活动", "全部活动"};
     private MyViewPagerAdapter adapter;
     /**
-     * Null until a statistics response with data arrives, then holds whatever qrCodeImgUrl
-     * contained, possibly empty.
+     * Null until a statistics response with data arrives or an earlier one is restored, then holds
+     * whatever qrCodeImgUrl contained, possibly empty.
      */
     private String mQrcode;
+    /**
+     * True while a statistics request is running, so that a second one is not started beside it.
+     */
+    private boolean mStatisticLoading;
+    /**
+     * True once the views show real statistics instead of their layout defaults.
+     */
+    private boolean mStatisticLoaded;
+    /**
+     * Set when the QR icon is tapped without a URL. The next response then opens the QR screen.
+     */
+    private boolean mOpenQrcodeWhenLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,7 @@
         tvTodayCheck = findViewById(R.id.tv_today_check);
         tvHistoryCheck = findViewById(R.id.tv_history_check);
         tvHistoryIncome = findViewById(R.id.tv_history_income);
+        restoreStatistic(savedInstanceState);
 
         slideTab = findViewById(R.id.s_tab_layout);
         vp = findViewById(R.id.viewPager);
@@ -89,7 +111,56 @@
         requestData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page comes back, so the first load in onCreate is not doubled.
+        requestData();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left, so a late response must not open the QR screen any more.
+        mOpenQrcodeWhenLoaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Layout defaults are not worth keeping, only figures that came from a response.
+        if (!mStatisticLoaded) {
+            return;
+        }
+        outState.putString(STATE_TODAY_INCOME, tvOsocIncomeAmount.getText().toString());
+        outState.putString(STATE_TODAY_CHECK, tvTodayCheck.getText().toString());
+        outState.putString(STATE_HISTORY_CHECK, tvHistoryCheck.getText().toString());
+        outState.putString(STATE_HISTORY_INCOME, tvHistoryIncome.getText().toString());
+        outState.putString(STATE_QRCODE, mQrcode);
+    }
+
+    /**
+     * Puts back the figures and the QR URL saved by a previous instance, if it had any. They stay
+     * until the next response with data replaces them.
+     */
+    private void restoreStatistic(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TODAY_INCOME)) {
+            return;
+        }
+        tvOsocIncomeAmount.setText(savedInstanceState.getString(STATE_TODAY_INCOME));
+        tvTodayCheck.setText(savedInstanceState.getString(STATE_TODAY_CHECK));
+        tvHistoryCheck.setText(savedInstanceState.getString(STATE_HISTORY_CHECK));
+        tvHistoryIncome.setText(savedInstanceState.getString(STATE_HISTORY_INCOME));
+        mQrcode = savedInstanceState.getString(STATE_QRCODE);
+        mStatisticLoaded = true;
+    }
+
     private void requestData() {
+        // The response already on its way serves this caller too.
+        if (mStatisticLoading) {
+            return;
+        }
+        mStatisticLoading = true;
         setProgressShown(true);
         HashMap<String, String> map = new HashMap<>();
         // The customer number is appended as an extra path segment. The map stays empty, so no
@@ -101,10 +172,12 @@
         call.enqueue(new MyRetrfitCallback<OsocActivityDataRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(OsocActivityDataRespEntity entity) {
+                mStatisticLoading = false;
                 setProgressShown(false);
-                // With no data, the views keep their layout defaults and mQrcode stays unset. The
-                // progress indicator has already been hidden.
+                // With no data, the views and mQrcode keep what they held before. A waiting QR tap
+                // still gets its answer.
                 if (entity.data == null) {
+                    finishPendingQrcode();
                     return;
                 }
                 // An empty income is replaced with "0" before formatting, so PriceTool always
@@ -121,14 +194,18 @@
                 }
                 tvHistoryIncome.setText(PriceTool.format(entity.data.totalIncome));
 
-                // Read later by onClick to decide whether the QR screen can open.
+                // Read by onClick and finishPendingQrcode to decide whether the QR screen can open.
                 mQrcode = entity.data.qrCodeImgUrl;
+                mStatisticLoaded = true;
+                finishPendingQrcode();
             }
 
             @Override
             public void onApiOrHttpFailure(String msg) {
-                // A failure leaves mQrcode as it was, so the QR icon keeps showing the
-                // missing-link message.
+                // A failure leaves the figures and mQrcode as they were. The message below answers
+                // a waiting QR tap, and the next tap starts a new request.
+                mStatisticLoading = false;
+                mOpenQrcodeWhenLoaded = false;
                 UiUtils.showCrouton(getActivity(), msg);
                 setProgressShown(false);
             }
@@ -147,15 +224,35 @@
                 }
             });
         } else if (id == R.id.iv_qrcode) {
-            // Covers both cases: the statistics have not loaded yet, or they returned no URL.
+            // Covers all cases: the statistics are still loading, failed, or returned no URL.
             if (TextUtils.isEmpty(mQrcode)) {
-                UiUtils.showCrouton(getActivity(), "二维码链接缺失，请重新打开页面");
+                mOpenQrcodeWhenLoaded = true;
+                requestData();
                 return;
             }
-            Intent intent = new Intent(getActivity(), OsocQrcodeSaveActivity.class);
-            intent.putExtra("mQrcode", mQrcode);
-            startActivity(intent);
-        }
+            openQrcode();
+        }
+    }
+
+    /**
+     * Answers a QR tap that was waiting for the statistics. Does nothing if there was none.
+     */
+    private void finishPendingQrcode() {
+        if (!mOpenQrcodeWhenLoaded) {
+            return;
+        }
+        mOpenQrcodeWhenLoaded = false;
+        if (TextUtils.isEmpty(mQrcode)) {
+            UiUtils.showCrouton(getActivity(), "二维码链接缺失，请稍后重试");
+            return;
+        }
+        openQrcode();
+    }
+
+    private void openQrcode() {
+        Intent intent = new Intent(getActivity(), OsocQrcodeSaveActivity.class);
+        intent.putExtra("mQrcode", mQrcode);
+        startActivity(intent);
     }
 
     /**
